The highlight row mapper only works when a query selects every column of the highlight table. A lighter query that fetches just the position fields and the id cannot be used for paging, because mapping fails on the first column that is missing. Any new column also forces every highlight query to be updated.

The position columns and the highlight id should stay mandatory. All the other fields (page position, colour, text, note, date, style, note flag, sync status and the server ids) should be optional. When one is absent, the field should take its empty value (zero, false or null) instead of failing.

Today mapRows resolves seventeen column indices up front through CursorColumns.columnIndex. The local names all end in OrThrow, so a lookup probably throws when the column is not in the result set; I still have to confirm that in CursorColumns. The comment above them promises that any select order works, but that is only true for the order of the columns. Every column must still be selected. A paging query for a chapter overview, which needs only bookId, chapterIndex, the start and end positions and highLightId, can therefore never reuse this data source.

Not every column is equally essential. Without the book, chapter, start and end coordinates and the highLightId, a Highlight cannot be placed or identified, so those seven should stay strict and keep failing loudly. The other ten are presentation or sync metadata: pagePositionInBook, color, text, note, createdDate, style, isNote, syncStatus, highlightServerId and bookServerId. Each of them has a natural empty value, 0, 0.0, false or null, which the Highlight constructor already accepts today for a null text column or a zero int.

For the optional ten I look the index up with the platform's Cursor.getColumnIndex, which returns -1 for an unknown column. The reads go through three small private static helpers: one for ints, one for doubles, and one for strings that also folds in the existing isNull check. I prefer this to swallowing an exception from CursorColumns.columnIndex. Catching an exception per column on every page load is noisy and would hide real mistakes in the mandatory columns too. Repeating index == -1 checks inline in the already very long constructor call would also make that line unreadable. I also rename the ten optional index variables after their columns, because an OrThrow suffix on a lookup that no longer throws would be misleading. The seven strict ones keep their names and calls.

For columns that are present, nothing changes. readInt and readDouble delegate straight to getInt and getDouble. readString returns null exactly when isNull is true, as the inline ternaries do now. isNote is still true for any non-zero value, and when the column is absent it is false. The cursor is still neither closed nor rewound, and the list is still presized from getCount. The constructor and the superclass call stay the same, so the Dao_Impl that creates this data source needs no change. The class comment and the two inline comments have to say which columns are required and what absent ones become.

One edge needs checking. CursorColumns.columnIndex may match names more loosely than getColumnIndex does, for example quoted names. The existing highlight queries probably select plain column names, so both lookups should resolve them the same way. A column that is selected under an alias would read as absent, which is the intended meaning for anything that is not literally named. There is a second edge: if a required column is missing, the failure should stay exactly what it is today.

Take a row that selects every column, with bookId 3, chapterIndex 1, color 5, note "x", syncStatus null and isNote 1. The current code produces Highlight(3, 1, …, color 5, note "x", …, isNote true, syncStatus null, …). The new code produces the identical object. Now take a query that selects only bookId, chapterIndex, startIndex, startOffset, endIndex, endOffset and highLightId, with values 3, 1, 10, 0, 12, 4 and 77. The current code stops at the pagePositionInBook lookup before any row is read. The new code yields Highlight(3, 1, 10, 0, 12, 4, 0.0, 0, null, null, null, 0, false, null, 0, 0, 77).

Tests should cover three cases. The first is a MatrixCursor with all seventeen columns, which must give the same values as before, including null strings and a non-zero isNote. The second is a MatrixCursor with only the seven required columns, which must give the defaults listed above. The third is a cursor missing bookId, which must still fail.

@@ -2,6 +2,8 @@
  * Extends QueryDataSource with a row mapper that turns a cursor of highlight rows into Highlight
  * objects. The constructor passes the query, the database and the extra strings straight to the
  * superclass. mapRows reads by column name and neither closes nor rewinds the cursor it is given.
+ * The position columns and highLightId are required; every other column is optional and falls back
+ * to 0, 0.0, false or null when the query does not select it.
  */
 package com.alrevik.ekitapyurdu.data.dao;
 
@@ -33,31 +35,49 @@
     @Override
     public ArrayList<Highlight> mapRows(final Cursor cursor) {
         // Indices are resolved by name once per call, so any select order in the query works.
+        // The position columns and highLightId must be selected.
         final int columnIndexOrThrow = CursorColumns.columnIndex(cursor, "bookId");
         final int columnIndexOrThrow2 = CursorColumns.columnIndex(cursor, "chapterIndex");
         final int columnIndexOrThrow3 = CursorColumns.columnIndex(cursor, "startIndex");
         final int columnIndexOrThrow4 = CursorColumns.columnIndex(cursor, "startOffset");
         final int columnIndexOrThrow5 = CursorColumns.columnIndex(cursor, "endIndex");
         final int columnIndexOrThrow6 = CursorColumns.columnIndex(cursor, "endOffset");
-        final int columnIndexOrThrow7 = CursorColumns.columnIndex(cursor, "pagePositionInBook");
-        final int columnIndexOrThrow8 = CursorColumns.columnIndex(cursor, "color");
-        final int columnIndexOrThrow9 = CursorColumns.columnIndex(cursor, "text");
-        final int columnIndexOrThrow10 = CursorColumns.columnIndex(cursor, "note");
-        final int columnIndexOrThrow11 = CursorColumns.columnIndex(cursor, "createdDate");
-        final int columnIndexOrThrow12 = CursorColumns.columnIndex(cursor, "style");
-        final int columnIndexOrThrow13 = CursorColumns.columnIndex(cursor, "isNote");
-        final int columnIndexOrThrow14 = CursorColumns.columnIndex(cursor, "syncStatus");
-        final int columnIndexOrThrow15 = CursorColumns.columnIndex(cursor, "highlightServerId");
-        final int columnIndexOrThrow16 = CursorColumns.columnIndex(cursor, "bookServerId");
+        // The remaining columns are optional; a missing one resolves to -1.
+        final int pagePositionColumn = cursor.getColumnIndex("pagePositionInBook");
+        final int colorColumn = cursor.getColumnIndex("color");
+        final int textColumn = cursor.getColumnIndex("text");
+        final int noteColumn = cursor.getColumnIndex("note");
+        final int createdDateColumn = cursor.getColumnIndex("createdDate");
+        final int styleColumn = cursor.getColumnIndex("style");
+        final int isNoteColumn = cursor.getColumnIndex("isNote");
+        final int syncStatusColumn = cursor.getColumnIndex("syncStatus");
+        final int highlightServerIdColumn = cursor.getColumnIndex("highlightServerId");
+        final int bookServerIdColumn = cursor.getColumnIndex("bookServerId");
         final int columnIndexOrThrow17 = CursorColumns.columnIndex(cursor, "highLightId");
         // Presized to the row count; an empty cursor yields an empty list.
         final ArrayList<Highlight> list = new ArrayList<Highlight>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Values follow the Highlight constructor order. Columns 9, 10, 11 and 14 are
-            // null-checked text, and column 13 is true for any non-zero value. The rest are read
-            // directly with getInt, or with getDouble for column 7.
-            list.add(new Highlight(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getDouble(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13) != 0, cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17)));
+            // Values follow the Highlight constructor order. Required columns are read directly
+            // with getInt. Optional ones go through the read helpers: text, note, createdDate and
+            // syncStatus are null when null or absent, isNote is true for any non-zero value, and
+            // the other optional numbers are 0 or 0.0 when absent.
+            list.add(new Highlight(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), readDouble(cursor, pagePositionColumn), readInt(cursor, colorColumn), readString(cursor, textColumn), readString(cursor, noteColumn), readString(cursor, createdDateColumn), readInt(cursor, styleColumn), readInt(cursor, isNoteColumn) != 0, readString(cursor, syncStatusColumn), readInt(cursor, highlightServerIdColumn), readInt(cursor, bookServerIdColumn), cursor.getInt(columnIndexOrThrow17)));
         }
         return list;
     }
+
+    /** Reads an int, or 0 when the query did not select the column. */
+    private static int readInt(final Cursor cursor, final int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads a double, or 0.0 when the query did not select the column. */
+    private static double readDouble(final Cursor cursor, final int index) {
+        return index == -1 ? 0.0 : cursor.getDouble(index);
+    }
+
+    /** Reads text, or null when the value is null or the query did not select the column. */
+    private static String readString(final Cursor cursor, final int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
